The check-in scanner never recognises QR codes printed light on dark, such as white modules on a black poster or a dark-mode screen. These should scan like ordinary codes, with the same text delivered, while normal codes behave as they do today.

Each frame in an allowed format gets exactly one decode attempt, on a bitmap built from the luminance values as the camera delivers them. The QR detector looks for dark finder squares on a light ground, so a code with its colours swapped has no pattern it can match. decodeWithState then throws NotFoundException, the catch block skips the frame, and the same happens on every later frame. The user can hold the phone perfectly still and the scanner still stays silent.

The remedy is a second attempt on the inverted luminance, made only when the first one finds nothing. LuminanceSource already offers invert(), so source.invert() can go through the same HybridBinarizer and BinaryBitmap without touching the frame bytes. Newer releases of the library probably have a decode hint for this, but whether the version in use supports it would have to be checked, and invert() avoids the question. Inverting every frame up front would be wrong, because it would break the ordinary codes that work now.

Take a white-on-black code whose modules read about 230 and whose background reads about 20. Today the frame ends in NotFoundException and the callback is not invoked. With the retry, those values become 25 and 235, which is an ordinary dark-on-light code, and its text reaches the callback once. A dark-on-light code succeeds at the first attempt, so the inverted bitmap is never built. A blank wall fails both attempts; the second NotFoundException leaves the inner catch and lands in the existing outer one, so the frame is still skipped and closed.

The price is a second pass on frames without any code. The scanner screen runs the analyzer on the main executor, so that cost deserves a check on a slow device. Tests should pin down three frames: a normal code, the same code inverted, and an empty one. The first two should each invoke the callback once with identical text, the third should not invoke it, and all three should be closed. The comments describing the decode and the skipped frame need to mention the second attempt too.

@@ -2,7 +2,8 @@
  * Decodes QR codes from camera frames during CameraX image analysis. The reader is limited to QR
  * codes, and a frame must be in one of three YUV formats to be decoded. Only the first plane is
  * read: its bytes, its row stride and the image size feed a PlanarYUVLuminanceSource, which is
- * binarised and decoded. Decoded text goes to the callback. A frame is closed after it is skipped,
+ * binarised and decoded. If no code is found, the inverted image is tried once, so light-on-dark
+ * codes are read too. Decoded text goes to the callback. A frame is closed after it is skipped,
  * decoded or not found.
  */
 package com.velsazo.mijnstucommapp.ui.screens.check_in.qr_code_scanner;
@@ -75,13 +76,22 @@
         BinaryBitmap bitmap = new BinaryBitmap(binarizer);
 
         try {
-            Result result = reader.decodeWithState(bitmap);
+            Result result;
+            try {
+                result = reader.decodeWithState(bitmap);
+            } catch (NotFoundException notFound) {
+                // The detector expects dark modules on a light ground, so a light-on-dark code is
+                // only found once the luminance is inverted. Example: 230 on 20 becomes 25 on 235.
+                // A second NotFoundException goes to the outer catch.
+                HybridBinarizer invertedBinarizer = new HybridBinarizer(source.invert());
+                result = reader.decodeWithState(new BinaryBitmap(invertedBinarizer));
+            }
 
             Function1<String, Unit> callback = onQrCodeDetected;
             String text = result.getText();
             callback.invoke(text);
         } catch (NotFoundException ignored) {
-            // Decoding failed; this frame is skipped.
+            // Neither the image nor its inverse could be decoded; this frame is skipped.
         }
 
         // Reached after a decode and after a not-found frame.
